Setting up the SDK from a passphrase can fail for three quite different reasons, and the task reports all of them as the same `false`. The passphrase may fail to encrypt. The loaded context may have no usable crypto store. Escrowing the key may fail. Whoever runs the task cannot tell a wrong passphrase from an escrow problem, so it cannot show a fitting message or decide whether a retry makes sense.

After a run, the task should let its caller find out why it returned false. When escrow was attempted, the caller should also be able to get the escrow manager's result. The Boolean result itself stays as it is.

Today `call()` has one local flag, `answer`, which starts true and is cleared in three spots. The first is when `tokenManager.encrypt(passphrase)` returns empty bytes. The second is when the loaded context's `CryptoStore` is null or reports no key data. The third is when `escrowKeyManager.escrowKey` returns something other than `DefaultEscrowKeyManager.Result.SUCCESS`. Only the last two write an error log, and those logs go to the logger, not to the caller. The only thing the caller gets back is the Boolean.

The task is built in a key-setup channel as `new InitPasswordTask(appContext, dataModel, passcode, authType, force)` and is probably submitted to an executor. The caller holds the task object, so it can ask the task afterwards. These causes call for different reactions. An invalid crypto store most likely means a wrong passcode, and the user should try again. An escrow failure means the passcode was fine but the escrow service or the device session could not be used. An empty encryption result points at the token storage, not at the user.

I will keep the return type as `Boolean`. Changing it would break the `Callable<Boolean>` contract and every place that waits on the future. I also considered throwing typed exceptions for each failure. That would turn today's `false` results into exceptions, which changes what current callers get, so I rule it out. Instead, the task records the cause on itself and exposes it through a getter. A small nested enum `FailureReason` holds `NONE`, `PASSPHRASE_NOT_ENCRYPTED`, `INVALID_CRYPTO_STORE` and `ESCROW_FAILED`. Keeping it nested avoids a new file and ties the reasons to this task's own flow.

For the escrow case the enum alone hides detail. The escrow manager already returns a `DefaultEscrowKeyManager.Result`, and that value says more than "it failed". So I also keep the last escrow result in a field with its own getter. It is null when escrow was not attempted in the last run. That happens when `answer` was already false, when a key is already escrowed, or when no `DeviceSession` was given. When escrow runs and succeeds, the field holds `SUCCESS`. A caller can then tell "escrowed now" from "nothing to escrow".

Both fields are reset at the top of `call()`, right after the SDK context is fetched. A task object that gets called twice would otherwise report a stale reason from the earlier run. The call most likely runs on a worker thread while the caller reads the getters on another. `Future.get()` already gives a happens-before edge, but I make the fields `volatile` so a caller that does not go through a future also sees current values. If `call()` throws partway through, the reason stays `NONE`. That is acceptable because the exception itself tells the caller what went wrong, and the getter's javadoc will describe the reason as the cause of a false return.

Each failure point only gets one more assignment next to the existing `answer = false`. The resets of `SdkContextHolder`, the re-initialisation of the context and the log messages stay exactly as they are, in the same order. The empty-passphrase path never touches `answer`, so it keeps returning true with reason `NONE` unless the escrow step then fails. The branch that logs "Need to escrow dataModel was empty" also leaves `answer` true, so it gets no reason either; it is not a failure by today's rules. The first-time token creation at the start of the method never clears `answer`, so it needs no change.

Here is an example. Take a non-empty passphrase, a context state of IDLE, and an `encrypt` call that returns an empty array. Today `call()` returns false and logs no error, so the caller has nothing to go on. With the new lines it still returns false, `getFailureReason()` gives `PASSPHRASE_NOT_ENCRYPTED`, and `getEscrowResult()` gives null, because the escrow block is never entered while `answer` is false.

A second example is a context that loads fine, no key escrowed yet, a non-null `DeviceSession`, and an escrow call that returns a non-SUCCESS result. Today the result is false plus the log line "unable to escrow ,deinit the sdkContext !!!". With the change the return value and the log are the same. `getFailureReason()` gives `ESCROW_FAILED`, and `getEscrowResult()` gives exactly the value the escrow manager returned.

The class javadoc only says what the task is used for. I extend it with one sentence saying that the cause of a false result can be read back after the call. The header comment at the top of the file stays correct as written. A test should pin down each reason. A stubbed `encrypt` returning empty bytes should give `PASSPHRASE_NOT_ENCRYPTED`. A crypto store without key data should give `INVALID_CRYPTO_STORE`. A non-SUCCESS escrow should give `ESCROW_FAILED` with the matching result. A fully successful run should give `NONE` and `SUCCESS`. Calling the same task twice, first failing and then succeeding, should show that the reason is reset to `NONE`.

@@ -35,6 +35,7 @@
 
 /**
  * Is used to Initialize the SDK with the given passphrase and to escrow its key.
+ * After call returns, the cause of a false result can be read from the task.
  */
 public class InitPasswordTask implements Callable<Boolean> {
     public final PrisaBexComponent sdkApp;
@@ -46,6 +47,22 @@
     public final byte[] passphrase;
     public final EscrowKeyManager escrowKeyManager;
 
+    /**
+     * Why the last call returned false.
+     */
+    public enum FailureReason {
+        /** The last call returned true, or call has not run yet. */
+        NONE,
+        /** TokenCrypto returned no bytes when encrypting the passphrase. */
+        PASSPHRASE_NOT_ENCRYPTED,
+        /** The loaded context had no crypto store, or one without key data. */
+        INVALID_CRYPTO_STORE,
+        /** Escrowing the key did not return SUCCESS. */
+        ESCROW_FAILED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile DefaultEscrowKeyManager.Result escrowResult;
 
     public InitPasswordTask(Context context, DeviceSession edm, byte[] passphrase, PasscodeState authType, boolean forceInit) {
         this.passphrase = passphrase;
@@ -63,6 +80,8 @@
         SDKContext mdm = SdkContextHolder.getContext();
         // State is read once, before any loading, so the idle check below uses the state at entry.
         SDKContext.State sdkContextState = mdm.getState();
+        failureReason = FailureReason.NONE;
+        escrowResult = null;
 
         Logger.debug("PBEInit", "InitWithPasswordAndEscrowTask initializing sdk context");
         if (!tokenManager.isEncrypted()) {
@@ -96,12 +115,14 @@
                     // attempts start from a fresh context.
                     if (cryptoStore == null || !cryptoStore.hasKeyData()) {
                         answer = false;
+                        failureReason = FailureReason.INVALID_CRYPTO_STORE;
                         SdkContextHolder.reset();
                         SdkContextHolder.getContext().initializeContext(appContext.getApplicationContext());
                         Logger.error("PBEInit", "invalid token for master key manager");
                     }
                 } else {
                     answer = false;
+                    failureReason = FailureReason.PASSPHRASE_NOT_ENCRYPTED;
                 }
             }
         }
@@ -114,8 +135,10 @@
         }
         if (answer && !escrowKeyManager.hasEscrowedKey() && escrowDataModel != null) {
             DefaultEscrowKeyManager.Result result = escrowKeyManager.escrowKey(appContext, escrowDataModel);
+            escrowResult = result;
             if (result != DefaultEscrowKeyManager.Result.SUCCESS) {
                 answer = false;
+                failureReason = FailureReason.ESCROW_FAILED;
                 Logger.error("PBEInit", "unable to escrow ,deinit the sdkContext !!!");
                 SdkContextHolder.reset();
                 SdkContextHolder.getContext().initializeContext(appContext.getApplicationContext());
@@ -125,6 +148,20 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Returns why the last call returned false, or NONE if it returned true or has not run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the escrow manager's result from the last call, or null if escrow was not attempted.
+     */
+    public DefaultEscrowKeyManager.Result getEscrowResult() {
+        return escrowResult;
     }
 
     /**
